Cancelling an animation does not stop what comes after it. Because Android reports an end after every cancel, a cancelled run still schedules the move 50 dp upward, and a cancelled image flight still plays its visible shrink. A move that is waiting out its delay also survives when the same animation is started again, so it can shift the view during the new run.

Wanted: after a cancel, no move happens and the image disappears without the shrink being seen, while its follow-up work and the view removals still take place. Starting again must discard a move left waiting. Natural endings behave as today.

The class reacts in onAnimationEnd and picks a follow-up by kind. Android calls onAnimationEnd both when an animator runs to its end and right after it has been cancelled. The only thing that separates the two is the onAnimationCancel call just before, and that method is empty today. By the time the end branch runs, the information is gone, and the header comment even records that the follow-up still runs then.

For the default branch that is plainly wrong. It computes a point 50 dp above the view and posts an ActionRunnable3 with a delay of 200 ms. Take a view at y 400 on a screen where 50 dp is 150 px. If the animation is cancelled, the present lines still compute next.y as 250 and post the move, so a fifth of a second after someone asked for the motion to stop, the view is sent towards 250. With the cancel remembered, the branch returns before any of that and the view stays at 400.

The image branch has a milder form of the same fault. It always sets a duration of 70 ms and shrinks the image to scale 0 on both axes, so cancelling one animation starts another visible one. I cannot simply skip it, though. The builder also gets an ActionListener with code 13, which acts when the shrink ends. It probably does the clean-up for the captured image, and skipping the shrink would leave that undone, perhaps with the image still on screen.

So for the image I keep the same path and only set the duration to 0 after a cancel. The scale targets and the listener stay as they are, and the shrink reaches its end without a visible transition. An uncancelled flight still takes 70 ms. A zero duration is legal for Android property animators. I assume ViewAnimatorBuilder passes the value through unchanged, and that still has to be checked.

A blanket return at the top of onAnimationEnd for every cancelled run would be shorter, but it would be a mistake. Two of the kinds remove a popup's reaction view or a layout from its parent. Those are clean-up, not motion, and a cancelled animation needs them just as much as a finished one, otherwise the view stays attached. The decision therefore belongs in the individual branches, and the header should say which of them care about a cancel.

The memory itself is a private boolean, set in onAnimationCancel and cleared in onAnimationStart. Clearing it matters because an animator can be started again with the same listener attached. Without the reset, one cancel would suppress the move on every later run, even those that finish naturally. Android also delivers a start callback before the cancel callback when a started animator is cancelled during its start delay, so the order start, cancel, end holds there too.

There is a second gap in the default branch with the same root. The handler and the runnable are both created inline and no reference to either is kept, so once the move is posted nothing can take it back. Suppose a run ends naturally at time 0 and the animation is started again at 50 ms, then cancelled at 100 ms. The present lines still deliver the first run's move at 200 ms, after the cancel. Guarding only the end callback would not help, because that move was posted by an earlier, legitimate end.

I therefore keep the handler and the runnable in two private fields once the post has been made, and onAnimationStart withdraws the runnable if there is one. In the same timeline, the start at 50 ms discards the waiting move, the cancel at 100 ms marks the run, and its end schedules nothing. If the second run finishes naturally instead, it reads the view's position afresh and posts its own move, so exactly one happens. When the move has already been carried out, removing it from the handler does nothing, so a stale reference is harmless.

I still create the Handler at the moment of posting, inside the existing try block, rather than in a field initialiser. The no-argument Handler constructor needs a looper on the current thread, and building one for every listener, including those that never post, would impose that requirement at construction. Keeping it where it is also leaves any failure in the same catch. The 200 ms delay and the arguments to ActionRunnable3 stay the same.

Compatibility looks safe. The public fields kind, target and owner keep their names and types, which matters because ActionRunnable3 reads owner and AvatarAnimationEndCallback reads target from this listener. FlyingObjectController passes kind 1 and ViewAnimRunnable passes kind 3, and both keep working with the constructor they use. The new state is private and needs nothing from them.

One consequence deserves a check. AvatarAnimationEndCallback takes a ValueAnimator from target, so the move is probably one step in a chain that goes on to another animation. After a cancel that chain now stops at this point. That is what cancelling should mean, but if a later step is what finally takes the avatar view off the board, whoever cancels has to do that removal. I would look at the cancelling code before relying on it.

Tests should pin down the callback sequences directly. For kind 3, start, cancel and end should leave nothing posted, while start and end should post one move, and a further start within the delay should withdraw it. A cancelled run followed by a complete one should post again, which proves the reset. For kind 1, a cancelled run should bring the image to scale 0 and still trigger the code 13 listener, and the removal kinds should detach their view whether or not a cancel came first.

@@ -2,9 +2,10 @@
  * Reacts to the end of an animation with a follow-up chosen by kind: removing a popup's reaction
  * view or a layout from its parent, shrinking a captured image to nothing, or scheduling a move of
  * a view to a point 50 dp higher. The untyped target and owner fields are cast according to kind,
- * so the constructor caller must pair them correctly. Start, repeat and cancel callbacks do
- * nothing, but Android animators also call onAnimationEnd after a cancel, so the follow-up still
- * runs then.
+ * so the constructor caller must pair them correctly. Android animators also call onAnimationEnd
+ * after a cancel, so the cancel callback leaves a mark for it: the removals still run, the image
+ * vanishes without a visible shrink, and no move is scheduled. The start callback clears the mark
+ * and withdraws a move still waiting from an earlier run. The repeat callback does nothing.
  */
 package app.ui;
 
@@ -34,6 +35,17 @@
    public final int kind;
    public final Object target;
    public final Object owner;
+   /**
+    * Set when the current run was cancelled, so that the onAnimationEnd call which Android sends
+    * afterwards can be told from a natural end.
+    */
+   private boolean cancelled;
+   /**
+    * The handler on which the default branch posted its delayed move, kept together with the move
+    * so that a new run can withdraw it. Both are null until a move has been posted.
+    */
+   private Handler moveHandler;
+   private Runnable pendingMove;
 
    public AnimatorEndListener(Object owner, Object target, int kind) {
       this.kind = kind;
@@ -53,6 +65,8 @@
 
    @Override
    public final void onAnimationCancel(Animator animator) {
+      // onAnimationEnd follows right after this call and reads the mark.
+      this.cancelled = true;
    }
 
    @Override
@@ -76,9 +90,14 @@
       case 1:
          ImageView image = ((ViewState)this.target).image;
          ViewAnimatorBuilder builder = new ViewAnimatorBuilder(image);
-         // Shrinks the image to scale 0 on both axes over 70 ms; the ActionListener is handed this
-         // listener with code 13 to act when the shrink ends.
-         builder.setDuration(70L);
+         // Shrinks the image to scale 0 on both axes over 70 ms, or at once after a cancel. The
+         // shrink is not skipped then, because the ActionListener, handed this listener with code
+         // 13, acts only when the shrink ends.
+         if (this.cancelled) {
+            builder.setDuration(0L);
+         } else {
+            builder.setDuration(70L);
+         }
          builder.putPropertyValue(View.SCALE_Y, 0.0F);
          builder.putPropertyValue(View.SCALE_X, 0.0F);
          builder.addListener(new ActionListener(this, 13));
@@ -94,6 +113,11 @@
 
          return;
       default:
+         // A cancelled animation leaves the view where it is. Unlike the removals, the move is
+         // further motion and not clean-up.
+         if (this.cancelled) {
+            return;
+         }
          
     	  ViewAnimRunnable runnable = (ViewAnimRunnable)this.owner;
 
@@ -108,7 +132,12 @@
             // The target keeps x and moves up by 50 dp converted to pixels, since screen y grows
             // downward; with y at 400 and 50 dp equal to 150 px, next.y is 250.
             next.y = y - AppUtils.dpToPx((LiveVideoBroadcastActivity)runnable.owner.activity, 50);
-            (new Handler()).postDelayed(new ActionRunnable3(this, 1, prev, next), 200L);
+            Handler handler = new Handler();
+            Runnable move = new ActionRunnable3(this, 1, prev, next);
+            handler.postDelayed(move, 200L);
+            // Remembered so that onAnimationStart can withdraw the move during the delay.
+            this.moveHandler = handler;
+            this.pendingMove = move;
             return;
          } catch (Exception ex) {
             e = ex;
@@ -126,5 +155,14 @@
 
    @Override
    public final void onAnimationStart(Animator animator) {
+      // The listener may serve several runs, so a cancel of an earlier one must not count here.
+      this.cancelled = false;
+      // A move still waiting from an earlier run would shift the view during this one. If it has
+      // already been carried out, removing it has no effect.
+      if (this.pendingMove != null) {
+         this.moveHandler.removeCallbacks(this.pendingMove);
+         this.pendingMove = null;
+         this.moveHandler = null;
+      }
    }
 }
